The base for gesture and timer actions takes more steps than it needs to get from a trigger to a ready action. The factory looks up the trigger itself, then makes every action go through three calls whose order only a comment enforces. Then init fetches the trigger twice: first before its own check for missing handlers, so a missing handler set fails, and again after it. Please make the wiring a single step that can't be done out of order, with one trigger lookup in init. With no handlers set, init should leave the action untouched instead of failing. Everything else stays as it is.

Today the factory parses the event-handler JSON into EventHandlers and stops if parsing yields null. It then asks the handlers for their trigger, stops if there is none, and looks up an ActionCreator by the trigger's name. Once it has a creator it builds the action and calls setWidget, setHandlers and init in that order. A comment is the only thing that keeps setHandlers ahead of init, and every caller that wants to wire an action by hand has to repeat the same three calls in the same order.

The init method repeats itself too. Its first line assigns this.handlers.getTrigger() to actionCall. Only then does it check whether handlers is null and return. After that it fetches the trigger again into a local, assigns it to actionCall a second time, and copies params, name and scheme from it. The first line adds nothing, because the later assignment overwrites it. It also makes the null check right after it useless: with handlers null, the dereference throws a NullPointerException before the check is reached. The guard was plainly meant to work, and the duplicated line defeats it.

I want three things. The factory's chain of null checks should live in one small helper that goes from parsed handlers to a creator. Wiring should be a single public method that sets the widget and the handlers and then runs init, so the ordering rule is built into the class rather than written in a comment. And init should fetch the trigger once, after its guard. The helper does the same calls in the same order: it returns null for null handlers, null for a missing trigger, and otherwise whatever ParserBase.getCreator returns for the trigger's name. create still returns null in each of the cases it returns null today.

I considered folding widget and handlers into a constructor. But every ActionCreator builds actions through newAction(context), and each subclass (tap, swipe, timer) has a constructor taking only a Context, so that would reach well beyond this class. Another option is to remove the public setters in favour of the combined method. Other code may call setWidget or setHandlers directly, and subclasses may override them, so the setters stay. The combined method calls them rather than writing the fields, which means any override still runs exactly as it does under the factory today. For the same reason init stays public and is still called as a virtual method: a subclass that overrides init and calls super.init() gets called at the same point in the sequence.

For the guard in init, I keep the behaviour that code after the first line already shows. When handlers is null, the method returns and leaves actionCall, params, name and scheme as they were. When the trigger is null, actionCall becomes null and the other three fields are left alone, just as now. The only visible difference is the handlers-null case, which used to throw and now returns quietly. The factory never gets there, because it only attaches handlers it has already checked. So this affects only code that calls init without setting handlers, and the task asks for it.

Take an event handler whose trigger is named tap and has a registered creator. Under the present lines, create parses it, finds the trigger and creator, builds the action, sets the widget and handlers, and init copies the trigger's params, name and scheme. Under the new lines the helper returns the same creator, the combined method sets the same widget and handlers, and init copies the same three values. getName() on the result gives the same string. For JSON that parses but has no trigger, both versions return null from create before any action is built.

Now take an action built directly from a creator and then given an init call with no handlers. Under the present lines, the first statement of init dereferences a null handlers field and throws. Under the new lines init returns at once, with actionCall and params still null, which is what the guard already says it should do.

Some comments have to follow. The file's header says the factory gives the action its widget and handlers and then calls init. That becomes a single attach step that runs init. The factory's comment about which trigger names yield no action moves onto the helper that now makes that decision. The comment on the ordering of init and setHandlers goes away, since the new method enforces it. The comment about subclasses reading params stays next to the params assignment.

A test should pin down that create returns null for a null widget, a null handler object, JSON without a trigger and a trigger name with no creator. For a known name it should return an action whose getName matches the trigger. It should also check that a subclass override of setWidget or init is still invoked through the combined method. And it should check that init with no handlers returns without throwing and leaves params null.

@@ -1,8 +1,8 @@
 /*
  * Base for gesture and timer actions built from an event-handler JSON object. ActionFactory parses
- * the JSON into EventHandlers, picks a creator by the trigger's name, builds the action and gives
- * it the widget and handlers. It then calls init, which copies the trigger's params, name and
- * scheme into fields. Subclasses implement handle and report to the EventListener given through
+ * the JSON into EventHandlers, picks a creator by the trigger's name, builds the action and attaches
+ * the widget and handlers to it, which runs init to copy the trigger's params, name and scheme into
+ * fields. Subclasses implement handle and report to the EventListener given through
  * setListener.
  */
 package app.action;
@@ -31,33 +31,29 @@
             if (widget == null || eventHandler == null) return null;
 
             EventHandlers handlers = EventHandlers.parse(eventHandler, data);
-            if (handlers == null) return null;
-
-            EventHandlers.ActionCall trigger = handlers.getTrigger();
-            if (trigger == null) return null;
-
-            // A trigger name with no registered creator yields no action, as do a null widget, a
-            // null handler object or a missing trigger.
-            ActionCreator creator = ParserBase.getCreator(trigger.getName());
+            ActionCreator creator = findCreator(handlers);
             if (creator == null) return null;
 
             BaseAction action = creator.newAction(context);
-            action.setWidget(widget);
-            action.setHandlers(handlers);
-            // init reads the handlers, so it must run after setHandlers.
-            action.init();
+            action.attach(widget, handlers);
             return action;
+        }
+
+        // A trigger name with no registered creator yields no action, as do unparsable handlers
+        // or a missing trigger.
+        private static ActionCreator findCreator(EventHandlers handlers) {
+            if (handlers == null) return null;
+            EventHandlers.ActionCall trigger = handlers.getTrigger();
+            if (trigger == null) return null;
+            return ParserBase.getCreator(trigger.getName());
         }
     }
 
     public void init() {
-        this.actionCall = this.handlers.getTrigger();
         if (handlers == null) return;
-        EventHandlers.ActionCall call = this.handlers.getTrigger();
+        EventHandlers.ActionCall call = handlers.getTrigger();
         this.actionCall = call;
-        if (call == null) {
-            return;
-        }
+        if (call == null) return;
         // Subclasses read their settings from params, which holds the template-resolved query
         // values of the trigger URI.
         this.params = call.getParams();
@@ -77,6 +73,13 @@
         this.handlers = handlers;
     }
 
+    // Gives the action its widget and handlers, then runs init, which reads the handlers.
+    public void attach(Widget widget, EventHandlers handlers) {
+        setWidget(widget);
+        setHandlers(handlers);
+        init();
+    }
+
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
